Once the push list has rows on screen, any failed page load wipes it out. Scrolling to the bottom without a network still asks for the next page, and an error state then hides the toggle header and every row behind the full-screen empty view, even though the rows already loaded are still valid and can be switched. The reload button on the empty view also asks for data without the network and login checks the first load makes. A failed later page should leave the list in place and end the load-more footer. A logged-out state should still show the empty view, and every load should pass the same checks.

Today the fragment checks its preconditions in only one place. `loadData` looks at `NetworkUtils.isNetworkAvailable()` and `LoginManager.getInstance().isLoggedIn()` and shows state 3 or 5 instead of asking for data. The load-more listener calls `pushManager.load(false)` with no check at all. The reload listener on the empty view sets `firstLoad = true` and calls `pushManager.load(true)` directly. Both of those paths skip the checks that the first load makes.

The second part of the problem is in `showState`. Cases 3, 4, 5 and 6 always hide `contentLayout`, `spaceView` and `recyclerView` and show `emptyView`, whatever has already been loaded. The `firstLoad` flag already separates the first full-screen load from later page loads for state 1, but the error states ignore it. When a load-more request fails, the manager probably reports one of these states, and the list of users the person was switching disappears behind an empty view. That branch also never calls `finishLoadMore`, so the footer is not ended.

My plan is to put the two checks into one small private method that returns 3 for no network, 5 for not logged in, or 0 when loading may start. `loadData` uses it before `load(true)`, and the load-more listener uses it before `load(false)`. The reload button stops calling the manager itself. It sets `firstLoad` and calls `loadData`, so it runs the same checks and gets the same full-screen behaviour on failure.

I considered putting the network check only inside the load-more listener. That would leave the network check duplicated and the reload path still unchecked. I also considered having the reload listener copy the checks, but calling `loadData` is simpler and keeps one definition of when a fresh load is allowed.

In `showState`, the error cases get a guard at the top. If `firstLoad` is false, `pushManager.userList` is not empty and the state is not 5, the list stays as it is. The guard stops the refresh indicator if `loading` is set, calls `recyclerView.finishLoadMore()`, and breaks out. Everything else falls through to the existing empty-view code unchanged. I exclude state 5 on purpose: once the user is logged out, each row's `updatePushSetting` has no valid session behind it, so the empty view is still the right answer there. For 4 and 6 I keep the list, because whatever those failures are, the rows already on screen are still correct.

The `loading` field comment says only state 2 clears the flag. The new guard also clears it, so that comment must change. The `firstLoad` comment should mention that it now also decides whether an error keeps the list. The note above `setPullEnabled` says fresh loads come from `loadData` and the reload button. That stays true, but the reload button now goes through `loadData`, so I reword it.

Example one: twenty rows are shown, `firstLoad` is false, and the device goes offline before the user reaches the bottom. Under the present lines, `onLoadMore` calls `pushManager.load(false)`. If the manager answers with state 3, the header, spacer and list all become GONE and the empty view shows view 3. Under the new lines, the listener sees the check return 3 and calls `showState(3)` itself. The guard finds `firstLoad` false and a non-empty `userList`, so it only calls `finishLoadMore` and the twenty rows stay. `setCanLoadMore` is not touched, so the next scroll to the bottom tries again once the network is back.

Example two: the empty view is showing state 3 and the user taps reload while still offline. Today `firstLoad` becomes true and `load(true)` goes out anyway. With the change, `firstLoad` becomes true, `loadData` gets 3 from the check, and `showState(3)` runs. Because `firstLoad` is true, the guard does not apply, and the empty view shows view 3 again without a request.

Some cases need care. If the first page itself fails, `firstLoad` is still true, so the full empty view appears as before. If a page load succeeded but returned no users, `userList` is empty and an error still shows the empty view, which is better than an empty list. Logging out during load-more makes the check return 5, and that still replaces the list. The reload path always sets `firstLoad` first, so a failed reload never leaves a stale list showing.

A test should pin down these cases. State 3 and state 4 after a loaded page with rows leave `recyclerView` visible and end load-more. State 5 in the same situation shows the empty view. The first-load error path is unchanged. Offline load-more and offline reload make no call to `pushManager.load`. Reload while online and logged in still reaches `load(true)`.

@@ -51,13 +51,14 @@
     private PushManager pushManager;
     /**
      * When true, state 1 leaves the list in place, and state 2 stops the refresh indicator and
-     * resets this flag. Only state 2 clears it.
+     * resets this flag. State 2 clears it, and so does an error state that keeps the list.
      */
     private boolean loading = false;
     /**
      * True until the first loaded state. While it is true, state 1 replaces the whole content with
-     * the loading view, so later page loads keep the list visible. The reload button sets it again
-     * to bring back the full-screen loading view.
+     * the loading view, so later page loads keep the list visible. Once it is false and the list
+     * has rows, error states other than 5 also keep the list instead of showing the empty view.
+     * The reload button sets it again to bring back the full-screen loading view.
      */
     private boolean firstLoad = true;
 
@@ -90,11 +91,18 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh is off. New data comes only from load-more (load(false)) or from fresh
-        // loads (load(true)) in loadData and the reload button.
+        // loads (load(true)) in loadData, which the reload button also goes through.
         recyclerView.setPullEnabled(false);
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The same checks as the first load apply. Without a network, showState keeps the
+                // rows already shown and only ends the load-more footer.
+                int blockedState = checkLoadState();
+                if (blockedState != 0) {
+                    showState(blockedState);
+                    return;
+                }
                 pushManager.load(false);
             }
         });
@@ -102,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 firstLoad = true;
-                pushManager.load(true);
+                loadData();
             }
         });
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.btn_toggle);
@@ -129,17 +137,28 @@
     protected void loadData() {
         // State 3 means no network and state 5 means not logged in. Both go to the empty-view
         // branch of showState, and no load is started.
+        int blockedState = checkLoadState();
+        if (blockedState != 0) {
+            showState(blockedState);
+        } else {
+            pushManager.load(true);
+        }
+    }
+
+    /**
+     * Returns the state that blocks loading, 3 for no network and 5 for not logged in, or 0 when
+     * a load may start.
+     */
+    private int checkLoadState() {
         if (!NetworkUtils.isNetworkAvailable()) {
             // no network
-            showState(3);
-        } else {
-            if (!LoginManager.getInstance().isLoggedIn()) {
-               // not logged in
-               showState(5);
-            } else {
-                pushManager.load(true);
-            }
-        }
+            return 3;
+        }
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // not logged in
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -191,6 +210,16 @@
             case 4:
             case 5:
             case 6:
+                // Once a page is on screen, a failure other than a lost login leaves the rows in
+                // place and only ends the load-more footer, so the loaded users stay switchable.
+                if (networkState != 5 && !firstLoad && !pushManager.userList.isEmpty()) {
+                    if (loading) {
+                        recyclerView.stopRefreshing();
+                        loading = false;
+                    }
+                    recyclerView.finishLoadMore();
+                    break;
+                }
                 contentLayout.setVisibility(View.GONE);
                 spaceView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
